The archive is always extracted into a folder literally named "stagingdir" beside the archive, and shutdown deletes that same folder. Two web applications whose archives share a directory therefore extract into, and delete, each other's staging folder. There should be an optional servlet init parameter, stagingDirName, that names the staging folder beside the archive. Without it, the current "stagingdir" behaviour should stay exactly as it is.

Today customizeContext builds the staging path as archiveFilePathPrefix + "/stagingdir", and contextDestroyed rebuilds it separately as filePathPrefix + "/stagingdir" before calling FileUtils.deleteDirectory. The name is fixed and spelled out twice. Nothing lets a deployment pick a different folder. When two applications keep their archives in the same directory, the second one extracts over the first one's files, and whichever shuts down first deletes the folder the other is still using.

I want an init parameter read the same way as archiveLocation, through servletContext.getInitParameter. A single private helper will resolve it, and both places will call that helper, so extraction and cleanup cannot disagree about the path. I am keeping it to a folder name rather than a full path. convertToRelativePaths cuts every extracted file path at the first occurrence of the archive's directory as written in archiveLocation. So the staging folder has to stay directly beside the archive, or indexOf returns -1 and substring(-1) throws. A configurable absolute directory would break that. That is also why I reject some values and fall back to "stagingdir": names containing '/' or '\\', blank names, and "." or "..". With "." the shutdown code would delete the archive's own directory. With ".." the relative-path conversion would fail.

Take an archive whose canonical path is /apps/WEB-INF/archive/rest.zip, with archiveLocation "WEB-INF/archive/rest.zip". Today it extracts into /apps/WEB-INF/archive/stagingdir and Spring gets locations such as "WEB-INF/archive/stagingdir/x.xml". With stagingDirName set to "rest-staging", it extracts into /apps/WEB-INF/archive/rest-staging and the locations become "WEB-INF/archive/rest-staging/x.xml". contextDestroyed then deletes /apps/WEB-INF/archive/rest-staging. With the parameter unset, or set to "../tmp", both paths stay exactly as today.

contextDestroyed only has the servlet context through the event, so the helper takes a ServletContext and I pass event.getServletContext() there. The value is read again at shutdown rather than stored. That matches how archiveLocation is already handled, and init parameters do not change during a context's life. The comment in contextDestroyed that gives /apps/rest/stagingdir as the staging directory needs to say "by default". The class header comment that says the archive is extracted into a stagingdir folder also needs mending, and the two literals move into constants next to ARCHIVE_LOCATION.

The existing test builds the listener directly and drives contextInitialized and contextDestroyed with a servlet context. It probably does not set the new parameter, so it should still see "stagingdir". If that context is a strict mock, the extra getInitParameter lookup still has to be checked. A new test should set stagingDirName and assert two things: the extracted files appear under the named folder, and that folder is gone after contextDestroyed. Another should set a value with a separator and confirm that "stagingdir" is used instead.

@@ -1,7 +1,8 @@
 /*
  * Extends Spring's ContextLoaderListener for the case where the archiveLocation init parameter is
- * set. During context setup it extracts that archive into a stagingdir folder beside the archive
- * file and uses the Spring config locations found in it, converted to paths starting at the
+ * set. During context setup it extracts that archive into a staging folder beside the archive
+ * file (named by the stagingDirName init parameter, "stagingdir" by default) and uses the Spring
+ * config locations found in it, converted to paths starting at the
  * archive's directory, as the web context's config locations. On shutdown it closes the context,
  * runs a ContextCleanupListener, and deletes the same staging directory.
  */
@@ -30,6 +31,13 @@
      * Servlet init parameter read both when the context is set up and when it is torn down.
      */
     private static final String ARCHIVE_LOCATION = "archiveLocation";
+
+    /**
+     * Optional servlet init parameter naming the staging folder created beside the archive.
+     */
+    private static final String STAGING_DIR_NAME = "stagingDirName";
+
+    private static final String DEFAULT_STAGING_DIR_NAME = "stagingdir";
 
     /**
      * Assigned to this on the first contextInitialized; contextDestroyed skips closing the context
@@ -73,8 +81,8 @@
                 String resourcePath = resourceFile.getCanonicalPath();
                 String filePathPrefix = pathPrefix(resourcePath);
                 // Rebuilds the same path customizeContext extracted to: for /apps/rest/archive.zip
-                // the staging directory is /apps/rest/stagingdir.
-                String stagingDir = filePathPrefix + "/stagingdir";
+                // the staging directory is /apps/rest/stagingdir by default.
+                String stagingDir = filePathPrefix + "/" + stagingDirName(event.getServletContext());
                 FileUtils.deleteDirectory(new File(stagingDir), null);
             }
         }
@@ -95,7 +103,7 @@
                 File archiveFile = archiveResource.getFile();
                 String archiveFilePath = archiveFile.getCanonicalPath();
                 String archiveFilePathPrefix = pathPrefix(archiveFilePath);
-                String stagingDir = archiveFilePathPrefix + "/stagingdir";
+                String stagingDir = archiveFilePathPrefix + "/" + stagingDirName(servletContext);
                 Map<String, Object> props = new HashMap<String, Object>();
                 ExtractedArchive extractedArchive = new ExtractedArchive(archiveResource.getInputStream(), stagingDir,
                         props, archiveResource.getFilename());
@@ -117,6 +125,24 @@
         // Runs whether or not extraction succeeded; on failure the error is printed and the config
         // locations are left as they were.
         super.customizeContext(servletContext, applicationContext);
+    }
+
+    /**
+     * Name of the folder beside the archive that it is extracted into. Taken from the
+     * stagingDirName init parameter when that is a plain folder name; blank values, values with a
+     * separator, "." and ".." fall back to "stagingdir".
+     */
+    private String stagingDirName(ServletContext servletContext) {
+        String name = servletContext.getInitParameter(STAGING_DIR_NAME);
+        if (name == null) {
+            return DEFAULT_STAGING_DIR_NAME;
+        }
+        name = name.trim();
+        if (name.length() == 0 || name.indexOf('/') != -1 || name.indexOf('\\') != -1
+                || name.equals(".") || name.equals("..")) {
+            return DEFAULT_STAGING_DIR_NAME;
+        }
+        return name;
     }
 
     /**
